The gender dialog reports a choice the user never made. When it opens it passes its default to the listener, and an empty or unrecognised default comes out as 2 (female). So opening and cancelling the dialog can still show "female" for a user who never set a gender.

Taps during the short pause before the dialog closes are also accepted. A double tap saves and reports twice. A quick second tap on the other item replaces the choice just shown.

The listener should hear only a real tap, with the code that was stored, at most once each time the dialog is shown.

Today `setSelectedIcon` does two jobs. It moves the check icon, and at its end, when a listener is set, it calls `mListener.onDismiss` with 1 when the string equals the male resource and 2 otherwise. It is called from `onCreate` with `mDefaultValue`, and from both tap branches with the male or female string. So the listener hears the default at creation as if it were a selection. Any default that is not exactly the male string is reported as 2: an empty one, a null one, or a placeholder the caller shows for "not set". The header comment and the javadoc say this openly, but it is still wrong.

From what I know of the program, the settings screen builds the dialog with `unit.getValue()` as the default and itself as the listener. Its `onDismiss` probably writes the reported value back into that row. If so, a user without a gender who opens the dialog and backs out sees the row turn to female. Nothing is saved, because `UserAgent.save` runs only in the tap branches. The screen and the stored profile then disagree.

Take an empty default. Now, `onCreate` calls `setSelectedIcon("")`. The `TextUtils.isEmpty` check skips the icon changes, then the listener gets `onDismiss(2, getString(R.string.gender_select))` before the user touches anything. After the fix, the same call leaves the icons alone and the listener is not called. The default is only displayed, never reported.

The second weakness is the 250 ms window. `onClick` has no notion of a choice already being made. Say the user taps male and then female within that window. Now: `setSex(1)`, save, icon on male, report 1, and a dismiss is posted. Then `setSex(2)`, save, icon on female, report 2, and a second dismiss is posted. The user saw male checked and meant male, but female is stored. Even a plain double tap on one item saves twice and reports twice. After the fix, the first tap sets a flag before doing anything else. Every later tap returns at the top of `onClick`. The result is `setSex(1)`, one save, one report of 1, and one posted dismiss.

The simplest idea is to keep the listener call inside `setSelectedIcon` and pass it a flag for "notify or not". I prefer to split the two jobs. `setSelectedIcon` becomes purely visual. Reporting moves into one new private method that both tap branches share. That method takes the sex code and the display string. It sets the flag, calls `setSex`, saves, moves the icon, calls the listener with the same code it just stored, and then calls `delayDismiss`. That is the order the two branches use today, with the listener call where `setSelectedIcon` used to make it.

This also removes a quiet duplication. Today the code given to `UserAgent` and the code given to the listener are worked out separately. The branches pass a literal 1 or 2 to `setSex`, while `setSelectedIcon` derives 1 or 2 again from a string comparison. They agree only because the comments say they should. With one method taking the code once, they cannot drift.

Another option is to disable the two items with `setClickable(false)` after the first tap. That would work, but it relies on the views. A field checked at the top of `onClick` is easier to reason about, and it keeps the press feedback of the layout unchanged.

The flag has to be reset when the dialog is shown again. `onCreate` runs only once per `Dialog` instance, so I reset the flag in `onStart`, which runs on every showing. The settings screen creates a new dialog each time, so in practice the flag starts false. If a caller ever reuses an instance after a tap, without the reset the second showing would ignore every tap. With it, each showing accepts exactly one choice.

Dismissal without a tap, by back or by touching outside if the theme allows it, still reports nothing. That matches today, apart from the creation call, which is the thing being removed. `delayDismiss` is unchanged except for its comment. It still posts the dismiss 250 ms later on `mDelayHandler` and falls back to dismissing at once. With the flag, only one runnable is ever posted per showing.

Several comments become false and must be mended. The header says the listener hears the default at creation and that a tap reports from `setSelectedIcon`. The comment above the `onCreate` call says it calls the listener once. The javadoc of `setSelectedIcon` describes the 1-or-2 report. The tap-branch comment says the codes match what `setSelectedIcon` passes. The `delayDismiss` javadoc credits `setSelectedIcon` with the listener call. Each gets rewritten to describe the new split. The constructor comment, about comparing the default with resource strings, stays true as it is.

The icon logic in `setSelectedIcon` stays as it is. An empty or unknown default still leaves both icons as the layout set them. That is a display question separate from what gets reported, and I do not want to change it here. The `TextUtils` import therefore stays in use.

Callers keep the same constructor and the same `DialogDismissListener` interface. The codes reported on a tap are still 1 for male and 2 for female. The label is still `getString(R.string.gender_select)`. What a caller will notice is that `onDismiss` is no longer called when the dialog is created. It is called only once per showing, and only after a tap. If the settings screen depended on the creation call to fill in its row, that has to be checked. It was already given the value it passed in, so it probably does not depend on it.

A test should pin down the following. Showing the dialog with an empty, null or male default produces no listener call and no save. One tap on male produces `setSex(1)`, one save and exactly one `onDismiss(1, …)`. Male then female inside the window leaves sex 1 and a single report. A second showing of the same instance accepts a tap again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose female or male, with a check icon on the current choice. The dialog opens
  * with the icon for the default value it was given. A tap stores the new sex on UserAgent, saves
- * it, moves the icon, reports the choice and closes the dialog 250 ms later. The listener is
- * called from setSelectedIcon, so it hears the default once when the dialog is created and again
- * on every tap, but not on dismissal.
+ * it, moves the icon, reports the choice and closes the dialog 250 ms later. The listener hears
+ * only the user's tap, at most once per showing: the default is displayed but never reported,
+ * taps during the delay before closing are ignored, and dismissal without a tap reports nothing.
  */
 package com.unicom.wopluslife.dialog;
 
@@ -33,6 +33,8 @@
 	private ImageView mMaleIcon;
 	private String    mDefaultValue;
 	private DialogDismissListener mListener;
+	// Set by the first tap of a showing; later taps are ignored until the dialog is shown again.
+	private boolean   mChoiceMade = false;
 	
 	private Handler mDelayHandler = null;
 	
@@ -67,16 +69,23 @@
 		mFemaleItem.setOnClickListener(this);
 		mMaleItem.setOnClickListener(this);
 		
-		// Runs after the icons are looked up, because it changes their visibility; it also calls
-		// the listener once at creation.
+		// Runs after the icons are looked up, because it changes their visibility. The default is
+		// only displayed; it is not a choice, so the listener is not called here.
 		setSelectedIcon(mDefaultValue);
 		
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, but each showing accepts one new choice.
+		mChoiceMade = false;
+	}
+	
 	/**
 	 * Shows the icon for the gender when it equals the male or female string; an empty, null or
-	 * other value leaves both icons as the layout set them. The listener then gets 1 for male and
-	 * 2 for anything else, so an empty default in onCreate is reported as 2.
+	 * other value leaves both icons as the layout set them. This only changes the icons; the
+	 * listener is called from selectGender, after a tap.
 	 */
 	private void setSelectedIcon(String gender) {
 		if(!TextUtils.isEmpty(gender)) {
@@ -89,31 +98,26 @@
 				mFemaleIcon.setVisibility(View.VISIBLE);
 			}
 		}
-		if(mListener != null) {
-			mListener.onDismiss(mContext.getString(R.string.male).equals(gender)? 1: 2, mContext.getString(R.string.gender_select));
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+		// After the first tap the dialog is only waiting to close; another tap would save and
+		// report again, or replace the choice the user has just seen checked.
+		if(mChoiceMade) {
+			return;
+		}
+		
 		switch(v.getId()) {
 		
 		case R.id.gender_male_item:
-			// Sex code 1 for male and 2 for female match the codes setSelectedIcon passes to the
-			// listener.
-			UserAgent.getInstance().setSex(1);
-			// The choice is saved at once, before the delayed dismissal.
-			UserAgent.getInstance().save(mContext);
-			setSelectedIcon(mContext.getString(R.string.male));
-			delayDismiss();
+			// Sex code 1 for male and 2 for female; the same code is stored and reported.
+			selectGender(1, mContext.getString(R.string.male));
 			break;
 			
 		case R.id.gender_female_item:
-			UserAgent.getInstance().setSex(2);
-			UserAgent.getInstance().save(mContext);
-			setSelectedIcon(mContext.getString(R.string.female));
-			delayDismiss();
+			selectGender(2, mContext.getString(R.string.female));
 			break;
 			
 		default:
@@ -122,8 +126,24 @@
 	}
 	
 	/**
+	 * Records the user's choice once: stores the sex code on UserAgent and saves it at once,
+	 * before the delayed dismissal, moves the icon, reports the same code to the listener and
+	 * closes the dialog.
+	 */
+	private void selectGender(int sex, String gender) {
+		mChoiceMade = true;
+		UserAgent.getInstance().setSex(sex);
+		UserAgent.getInstance().save(mContext);
+		setSelectedIcon(gender);
+		if(mListener != null) {
+			mListener.onDismiss(sex, mContext.getString(R.string.gender_select));
+		}
+		delayDismiss();
+	}
+	
+	/**
 	 * Closes the dialog 250 ms after the tap, so the moved check icon stays on screen briefly.
-	 * There is no listener call here, because setSelectedIcon already made it.
+	 * There is no listener call here, because selectGender already made it.
 	 */
 	private void delayDismiss() {
 		if (mDelayHandler != null) {
